AmountTextView reads the session's concept once, when it is constructed, so a view that is still in use after the session moves to another concept keeps the old currency format, symbol and code. A side label hidden for one format also never comes back. Prices can therefore carry the wrong currency, or none at all. Each time an amount is assigned, the view should follow the session's concept at that moment and show the label only on the side that concept asks for. For a currency format the view does not recognise, it should show the number alone.

The concept property is a val initialised from AppSession.getInstance().getConcept(), and its comment says that it is fetched once at construction. The amount setter depends on that object for the currency format, the symbol and the code, and for the decimal places as well. The setter itself never asks the session again, so every amount a view displays during its lifetime is rendered with whatever concept object was current when the view was created.

That is harmless only while the session keeps the same concept for as long as the view lives. AppSession is reached through getInstance(), and its concept is probably replaceable when the user moves between brands or logs in again. If a screen stays alive across such a change, or a list reuses its rows, a new price arrives in an old view and is labelled with the previous concept's currency. For a component whose only job is to show money, that is a misleading result, not a cosmetic one.

Reading the concept again is not enough, because the when block has a second fault. The two formats that place the currency after the number set startText and startSpace to View.GONE, and the two that place it before the number do the same to endText and endSpace. No branch ever sets anything to View.VISIBLE. The hiding is therefore permanent, and once both kinds of format have been applied to one view, both sides are gone and the text written into either label is invisible.

A concrete case shows both faults. Take a concept with 2 decimal places, the format amountCurrencyCode and the code "USD", and an amount of 1234.5 with a US locale. The view shows "1,234.50" followed by "USD". Now let the session switch to a different concept object with 2 decimal places, currencySymbolAmount and the symbol "€", and assign 1234.5 again. Under the present lines the view still shows "1,234.50" followed by "USD". With the new lines it shows "€" in front of "1,234.50", and endText and endSpace are gone.

If the session instead updates the same concept object in place, the present code fails differently. The second assignment sees currencySymbolAmount, hides the end side and writes "€" into startText, but startText is still GONE from the first assignment. The user sees "1,234.50" with no currency at all. The new code makes the start side visible in that branch, so "€" appears. The visibility fix is therefore needed whichever way the session changes its concept.

I make concept a var with a private setter and refresh it at the top of the amount setter. The obvious alternative is a computed getter that asks the session on every access. I prefer the stored value for two reasons. The setter reads concept several times, and one stored reference means that the number and the label come from the same object. It also means that code reading concept from outside gets the one used for the amount on screen. The property keeps its name and stays read-only to outside code, so existing reads still compile.

I considered reformatting the displayed amount as soon as the session's concept changes, and decided against it. It would need some notification from the session, which nothing here relies on. It would also be wrong for the number: an amount assigned under one concept is a price in that concept's currency, and putting a new symbol on it would misstate it. The right moment to switch is when a new amount arrives, and the comment on amount should say so.

For the labels, I replace the two nested when expressions with one flat when that maps each of the four formats directly to a side and a text. Adding a few VISIBLE assignments to the existing branches would also work, but the inner when repeats the decision the outer one has just made, including an else branch that can never be reached. Two small helpers, one per side, write the text and then set the visibility of all four side views through one shared function. No path can then forget to restore a view that an earlier assignment hid.

The last case is a currency format outside the four. Today the comment says that such a format leaves both labels exactly as they were. Once the concept can change between assignments, that means the label of the earlier concept could stay next to a new price. I hide both sides in an else branch instead, so the number stands alone. This also changes the very first assignment with such a format, which currently leaves the labels in their initial state from the layout. That is intended, since whatever they hold at that point did not come from the concept.

Two assumptions still have to be checked. The first is that getConcept() returns a usable concept whenever an amount is assigned. Until now a view needed that only at construction, so an assignment made while a session is being torn down could now meet a missing concept. The second is that the layout shows all four side views by default. It probably does, because the present code only ever hides them, and in that case the first assignment with a known format looks the same as before.

The new work per assignment is one more session lookup and a few property writes. Setting a view to the visibility it already has should cost next to nothing, so I see no need to remember the previous format and skip steps. The number itself still goes through the same formattedText and PriceFormatter.localizeNumber call, and only the concept behind it can differ.

A test should create one view, assign an amount under an end-side format, switch the session to a start-side format, assign again, and check the text and the visibility of all four side views. Running the switch in the opposite direction covers the other helper. A third case should go from a known format to an unrecognised one and expect both sides to be GONE with the number still present. One more check should confirm that changing the session's concept without assigning an amount leaves the display as it was.

@@ -2,9 +2,10 @@
  * A compound view that shows a money amount with a currency label placed either before or after
  * the number. The constructor inflates amount_view, binds five required child views, and applies
  * text sizes and colors from the AmountTextView styled attributes. Each assignment to amount
- * formats the number using the session concept's decimal places and the amount's own locale. The
- * concept's currency format then decides which side label holds the symbol or code, and the other
- * label and its spacer are hidden.
+ * reads the session's concept again and formats the number using its decimal places and the
+ * amount's own locale. The concept's currency format then decides which side label is shown with
+ * the symbol or code, and the other label and its spacer are hidden. A currency format that is not
+ * recognised hides both sides, so the number stands alone.
  */
 package com.ixravel.components
 
@@ -30,10 +31,12 @@
 class AmountTextView : ConstraintLayout {
 
     /**
-     * Fetched once at construction; it supplies the decimal places, currency format, symbol and
-     * code that the amount setter uses.
+     * Supplies the decimal places, currency format, symbol and code that the amount setter uses.
+     * It is fetched at construction and again on every assignment to amount, so it is always the
+     * concept that the amount on screen was formatted with.
      */
-    val concept = AppSession.getInstance().getConcept()
+    var concept = AppSession.getInstance().getConcept()
+        private set
     private val binding: AmountViewBinding
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
@@ -78,11 +81,16 @@
 
     /**
      * A Kotlin property initializer sets the backing field without running the setter, so nothing
-     * is formatted or shown until amount is first assigned.
+     * is formatted or shown until amount is first assigned. An amount that is already shown keeps
+     * its currency when the session's concept changes; the next assignment picks up the new one.
      */
     var amount: Money = Money(0.0, "SR", Locale(LocaleManager.getInstance().getLanguage()))
         set(value) {
             field = value
+            // The session may have moved to another concept since the last assignment. Reading it
+            // once here keeps the number and its label on the same concept.
+            concept = AppSession.getInstance().getConcept()
+
             val symbols = DecimalFormatSymbols(value.locale)
             // With 2 decimal places the template is "#,##0.00", so 1234.5 becomes "1,234.50" (or
             // "1.234,50" with German symbols); with 0 it is "#", which drops grouping and rounds
@@ -92,26 +100,34 @@
             val formattedText = decimalFormat.format(value.amount)
             binding.midText.text = PriceFormatter.localizeNumber(formattedText)
 
-            // Currency formats outside these four leave both labels exactly as they were.
+            // Every branch sets both sides, because the previous assignment may have hidden the
+            // side that is needed now. Currency formats outside these four show no label.
             when (concept.currencyFormat) {
-                CurrencyFormat.amountCurrencyCode, CurrencyFormat.amountCurrencySymbol -> {
-                    binding.startText.visibility = View.GONE
-                    binding.startSpace.visibility = View.GONE
-                    binding.endText.text = when (concept.currencyFormat) {
-                        CurrencyFormat.amountCurrencySymbol -> concept.currencySymbol
-                        CurrencyFormat.amountCurrencyCode -> concept.currencyCode
-                        else -> ""
-                    }
-                }
-                CurrencyFormat.currencySymbolAmount, CurrencyFormat.currencyCodeAmount -> {
-                    binding.endText.visibility = View.GONE
-                    binding.endSpace.visibility = View.GONE
-                    binding.startText.text = when (concept.currencyFormat) {
-                        CurrencyFormat.currencySymbolAmount -> concept.currencySymbol
-                        CurrencyFormat.currencyCodeAmount -> concept.currencyCode
-                        else -> ""
-                    }
-                }
+                CurrencyFormat.amountCurrencyCode -> showEndLabel(concept.currencyCode)
+                CurrencyFormat.amountCurrencySymbol -> showEndLabel(concept.currencySymbol)
+                CurrencyFormat.currencyCodeAmount -> showStartLabel(concept.currencyCode)
+                CurrencyFormat.currencySymbolAmount -> showStartLabel(concept.currencySymbol)
+                else -> setSideVisibility(start = View.GONE, end = View.GONE)
             }
         }
+
+    /** Shows the currency label after the number and hides the side before it. */
+    private fun showEndLabel(label: CharSequence?) {
+        binding.endText.text = label
+        setSideVisibility(start = View.GONE, end = View.VISIBLE)
+    }
+
+    /** Shows the currency label before the number and hides the side after it. */
+    private fun showStartLabel(label: CharSequence?) {
+        binding.startText.text = label
+        setSideVisibility(start = View.VISIBLE, end = View.GONE)
+    }
+
+    /** Applies one visibility to each side; a label and its spacer always share it. */
+    private fun setSideVisibility(start: Int, end: Int) {
+        binding.startText.visibility = start
+        binding.startSpace.visibility = start
+        binding.endText.visibility = end
+        binding.endSpace.visibility = end
+    }
 }
